A home tab that cannot load shows only the no-internet views, even when its first page was saved earlier. The first tab does paint its saved page, but that page stays stale after the connection returns. Tapping an outdated downloaded template while offline also deletes the copy.

Every tab should stay usable offline. It shows its saved first page when it has one with templates, and refreshes it once the network is back, without restarting a request that is still running. Downloaded templates still open offline, and an unreadable saved page counts as none.

I start with showOfflineState, because that is where a failed load ends up. It clears isLoading and loading, and if stringsList is empty it makes llNoInternet and iv_nointernet visible. It never looks at the page stored under response_<index>, although showCached, a few lines below, knows how to read and show it. Only showNoChanges calls showCached, and that method needs an answer from the server.

The one other reader of that stored page is LoadTemplatesTask, which its own comment describes as index 0's first paint. So the first tab can show something without a connection, while the others hold a saved page and leave it unused. That is the main gap, and the data needed to close it is already on the device.

Calling showCached from showOfflineState is not enough by itself. The receiver handles checkInternetAction by reloading only when the network is available, stringsList is empty and loading is false. Once a saved page fills the list, stringsList.isEmpty() is false, so the broadcast that should bring fresh templates does nothing. The first tab already has this problem today: its painted page blocks the reload after its own request has failed.

I therefore need to distinguish a list that came from a response from a list that came from storage. A private boolean, showingCached, does this, and the receiver condition becomes "empty or showingCached", still combined with the network check and !loading. I considered comparing the list with the stored JSON on each broadcast instead, but that means parsing again just to learn something the fragment knew when it filled the list.

The flag needs clear rules. showTemplates sets it to false at its end, because a page normally reaches that method from a response. showCached sets it to true afterwards, since it passes its page through showTemplates as well. showNoChanges sets it to false as its last step: there the server has said that the saved page is current, so reloading it would be pointless, whether the page was already listed or has just been read.

showTemplates also clears loading, and this matters for LoadTemplatesTask. The task paints while the first request may still be running, so today loading can be false with a request in flight. With the wider receiver condition, a broadcast at that moment would start the load again for no reason. showCached therefore remembers loading before it calls showTemplates and puts it back afterwards. From showNoChanges and showOfflineState the remembered value is false, because both clear loading first, so nothing changes there. This relies on every outcome of a request ending in one of the show methods, which is probably so but should be checked in the load callback.

Reading the stored page currently exists twice: in showCached without a try, and in LoadTemplatesTask with one. I put it into readCachedPage, which returns null for a missing, empty or unparsable value, and both paths use it. The catch matters more now, because showOfflineState must not throw on a damaged value when its fallback is simply the no-internet views. One side effect is that showNoChanges no longer throws on such a value either; it leaves the screen as it is.

A saved page can be valid and still contain no templates. Offline, an empty grid tells the user less than the no-internet views do, so showOfflineState only uses a page whose data is not empty. After that attempt it checks stringsList.isEmpty() again and shows the two views only if nothing is listed. The second check also covers a page that showTemplates ignored because the view was gone, and for the same reason showCached sets showingCached from stringsList.isNotEmpty() instead of a plain true.

Take the tab with index 1, whose saved page has a count of 45 and 20 templates, opened without a connection. Under the present lines stringsList is empty, so llNoInternet becomes visible and the 20 templates stay in storage. Under the new lines readCachedPage returns the page, counter becomes 45, pageCount becomes 1, and the 20 templates are listed with showingCached true. When checkInternetAction then arrives with a network and loading false, the present condition would reject a list of 20, whereas the new one calls reload.

Showing saved pages offline makes offline taps much more common, and openTemplate handles one of them badly. It compares the stored updated_at with the listed one and, when they differ, deletes the folder and the database record before it checks the network. Suppose the stored value is "2024-01-01", the listed value is "2024-02-01", and there is no connection. Today the copy is deleted, imageExists is then false, isNetworkAvailable is false, and the tap ends in showOfflineState. The user has lost a working template and has nothing to open.

A saved page can also be older than the stored copy, and then the same comparison would delete the newer of the two. I read the network state once into online and require it before deleting. In the example above the copy now survives, imageExists is true, and WorkSpaceActivity opens with it. With a connection, the outdated copy is still deleted and downloaded again exactly as before, and the download branch uses the same online value. The remaining offline case, a template that was never downloaded, still goes to showOfflineState.

Other code depends on showOfflineState too. ColorApplyRunnable calls it and then sets a text on a view it looks up, which works whichever views are visible. AdCheckRunnable only acts when llNoInternet is VISIBLE, so the recheck scheduled at the end of showOfflineState probably does nothing for a tab that shows its saved page. The refresh there depends on checkInternetAction, and I still have to check that this broadcast is sent whenever connectivity returns.

I accept one limitation. The storage key is the tab's index, so if the server reorders the categories, a category tab could briefly show its neighbour's saved page while offline. The reload after reconnecting replaces it. Changing the key would orphan every page already stored under the current one, which is a worse trade for a rare case.

Tests should pin down the transitions. An offline failure with a saved page lists it and leaves the no-internet views hidden, while a missing, damaged or empty saved page shows them. A broadcast reloads a saved page, but not after a real response or showNoChanges, and not while a request is running behind the first tab's early paint. For openTemplate, a differing updated_at without a network must leave both the folder and the record in place, and with a network must still remove them.

@@ -88,8 +88,7 @@
     var adapter: FilterAdapter? = null
 
     /**
-     * Picks the query in fetchTemplates and the cache key response_<index> in showCached and
-     * LoadTemplatesTask.
+     * Picks the query in fetchTemplates and the cache key response_<index> in readCachedPage.
      */
     @JvmField
     var index = 0
@@ -113,10 +112,17 @@
 
     /**
      * The network broadcast checks this flag, so it won't start a second load while one is
-     * running. It is set in fetchTemplates and cleared in the show* methods.
+     * running. It is set in fetchTemplates and cleared in the show* methods, except that a cached
+     * page painted while a request runs leaves it set.
      */
     @JvmField
     var loading = false
+
+    /**
+     * True while the list holds the cached page 1 and no response has replaced or confirmed it.
+     * The network broadcast then reloads even though the list is not empty.
+     */
+    private var showingCached = false
 
     /**
      * While false, an attached view registers the layout setup. When true, onDestroyView also
@@ -193,9 +199,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 when (intent?.action) {
-                    // A reload happens only when the network is back, nothing is shown yet and no
-                    // load is running.
-                    AppConstants.checkInternetAction -> if (AppConstants.utils.isNetworkAvailable(context) && stringsList.isEmpty() && !loading) reload()
+                    // A reload happens only when the network is back, no load is running, and the
+                    // list is empty or still holds an unconfirmed cached page.
+                    AppConstants.checkInternetAction -> if (AppConstants.utils.isNetworkAvailable(context) && (stringsList.isEmpty() || showingCached) && !loading) reload()
                     AppConstants.updateFavouriteStateAction, AppConstants.premiumPurchasedKey,
                     AppConstants.checkSpanCountAction -> adapter?.notifyDataSetChanged()
                     AppConstants.langRefreshPostPlusAction -> reload()
@@ -432,6 +438,8 @@
             (findCachedViewById(R.id.recyclerViewTemplates) as RecyclerView).post(ListUpdateRunnable(this, list))
         }
         loading = false
+        // A page from a response ends the cached state; showCached sets it again for its own page.
+        showingCached = false
     }
 
     /** The list did not change since the cached response: the cached page shows if nothing does. */
@@ -440,14 +448,25 @@
         loading = false
         adapter?.isLoading = false
         // Only an empty screen falls back to the cached page 1; a filled one is left alone.
-        if (stringsList.isEmpty()) showCached()
-    }
-
+        if (stringsList.isEmpty()) readCachedPage()?.let { showCached(it) }
+        // The server has just confirmed the cached page, so the broadcast need not reload it.
+        showingCached = false
+    }
+
+    /**
+     * The network is missing: an empty tab shows its cached page, or the no-internet views when
+     * it has none. A tab that already lists templates keeps them.
+     */
     fun showOfflineState() {
         isLoading = false
         loading = false
-        // The no-internet views show only when nothing is listed, but the recheck is scheduled in
-        // every case.
+        if (stringsList.isEmpty()) {
+            // A cached page without templates would only give an empty grid, so it is passed over.
+            val cached = readCachedPage()
+            if (cached != null && cached.data.isNotEmpty()) showCached(cached)
+        }
+        // The no-internet views show only when nothing is listed even now, but the recheck is
+        // scheduled in every case.
         if (stringsList.isEmpty()) {
             (findCachedViewById(R.id.llNoInternet) as LinearLayout?)?.visibility = View.VISIBLE
             (findCachedViewById(R.id.iv_nointernet) as AppCompatImageView?)?.visibility = View.VISIBLE
@@ -455,15 +474,29 @@
         (activity as MainActivity?)?.scheduleNoInternetCheck()
     }
 
-    private fun showCached() {
-        val json = storeUserData.getString("response_$index")
-        // With no cached response nothing changes, and the screen stays as it was.
-        if (json.isNullOrEmpty()) return
-        val item = AppConstants.utils.buildDefaultConfig().fromJson(json, TemplateItem::class.java)
+    /** Page 1 as last stored for this tab, or null when there is none or it can't be parsed. */
+    private fun readCachedPage(): TemplateItem? {
+        return try {
+            val json = storeUserData.getString("response_$index")
+            if (json.isNullOrEmpty()) null
+            else AppConstants.utils.buildDefaultConfig().fromJson(json, TemplateItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Lists a page from readCachedPage and marks it as not yet confirmed by the server. */
+    private fun showCached(item: TemplateItem) {
+        // showTemplates clears loading, but LoadTemplatesTask paints while a request may be running.
+        val requestRunning = loading
         counter = item.count
         // Forcing page 1 makes showTemplates replace the list instead of appending.
         pageCount = 1
         showTemplates(item.data)
+        loading = requestRunning
+        // Without a view showTemplates ignores the page, and then no cached page is listed.
+        showingCached = stringsList.isNotEmpty()
     }
 
     /** After a rewarded unlock the rows are redrawn without the lock. */
@@ -511,17 +544,19 @@
             val context = activity ?: return
             val data = stringsList[position]
             val db = MyApplication.instance.getDbHelper()
+            val online = AppConstants.utils.isNetworkAvailable(context)
             // An empty value means the template was never stored. When a stored copy has a
             // different updated_at, its folder and record are deleted, so imageExists is false and
-            // the template is downloaded again.
+            // the template is downloaded again. Offline the copy could not be replaced, so it is
+            // kept and opened as it is.
             val updatedAt = db.getTemplateUpdatedAt(data.id.toString())
-            if (updatedAt.isNotEmpty() && updatedAt != data.updated_at) {
+            if (online && updatedAt.isNotEmpty() && updatedAt != data.updated_at) {
                 FileStore.deleteRecursive(File(FileStore.getImageDir(context), data.name))
                 db.deleteTemplate(data.name)
             }
             if (FileStore.imageExists(context, data)) {
                 context.startActivity(Intent(context, WorkSpaceActivity::class.java).putExtra("item", data))
-            } else if (AppConstants.utils.isNetworkAvailable(context)) {
+            } else if (online) {
                 loadingDialog?.show(context, getString(R.string.download_template1))
                 // The loading dialog stays up until onStateChanged hides it on state 3 or -1.
                 fileDownloader!!.download(data)
@@ -559,27 +594,16 @@
     }
 
     /**
-     * Index 0's first paint: the cached page shows before the request returns.
+     * Index 0's first paint: the cached page shows before the request returns. The other tabs read
+     * theirs only once their request has ended.
      */
     inner class LoadTemplatesTask : CoroutineAsyncTask<Void?, Void?, TemplateItem?>() {
-        override fun doInBackground(vararg params: Void?): TemplateItem? {
-            return try {
-                val json = storeUserData.getString("response_$index")
-                if (json.isNullOrEmpty()) null
-                else AppConstants.utils.buildDefaultConfig().fromJson(json, TemplateItem::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        override fun doInBackground(vararg params: Void?): TemplateItem? = readCachedPage()
 
         override fun onPostExecute(result: TemplateItem?) {
             // The cached page shows only if no network result has filled the list first and the
             // view still exists.
-            if (result != null && stringsList.isEmpty() && view != null) {
-                counter = result.count
-                showTemplates(result.data)
-            }
+            if (result != null && stringsList.isEmpty() && view != null) showCached(result)
         }
     }
 
